Hint colours can't be chosen independently of the text colour. Every way of applying a theme through this receiver sets the keyboard's hint colour to the text colour. For online themes, the hint is even read from the text colour extra, and the single-theme path saves the text value under the hint key. A theme picker or theme pack that wants subtler hint labels has no way to say so. Broadcasts should be able to carry their own hint colour on all three paths. When they don't, hints should keep matching the text colour exactly as they do today.

Today all three paths tie the hint colour to the text colour. The built-in path takes both from `SimpleIME.textColorCodes[themeIndex]`, and only when that array exists and reaches the index. The online select-all path first copies the same array entry, then reads `AppConfig.hintColorCode` from the "textColorCode" extra with a `Color.WHITE` default. The single online path reads the hint from "textColorCode" with a default of 16777215. It also saves `AppConfig.textColorCode` under "hintColorCode". A comment there justifies that by saying the two are equal because both read the same extra. Nothing in the intent can make the hint differ from the text.

I want the receiver to honour an optional "hintColorCode" extra. The name matches the key already used in preferences and the `AppConfig` field it fills. On both online paths the change is simple: read the hint from "hintColorCode" and fall back to `AppConfig.textColorCode`, which was set on the line just before from its own default. Without the new extra, the fallback gives exactly the value read today: `Color.WHITE` on select-all and 16777215 on the single path when text is also missing, or the sent text colour when it is present. Senders that never send the extra see no change.

The built-in path needs a little more care. The colours come from the static array, and the existing guard leaves text and hint untouched when the array is missing or too short. I don't want a sent hint colour to depend on that guard, so the override sits in its own block after it, keyed on `intent.hasExtra("hintColorCode")`. I use `hasExtra` rather than `getIntExtra` with the array value as default because the array may not be readable. I don't want to invent a hint when the sender gave none and the array is short, because then the previous colour is supposed to stay. The comment above the guard currently promises that AppConfig and preferences keep their previous colours. That will no longer hold for the hint, so it gets reworded.

The single online path's save line must change too. If it kept writing `AppConfig.textColorCode` under "hintColorCode", the live value and the stored value would disagree whenever a hint extra arrives. Whatever later reads preferences, probably MyThemeChangeReceiver among others, would then restore the wrong hint. The comment that explains why the text value is saved becomes false, so it is rewritten to describe the new equality condition. The online select-all path already saves `AppConfig.hintColorCode`, so there it only needs the new read. The file header's summary of the three paths also gets one sentence saying hints follow text unless a separate colour is sent.

I considered putting the hint override only on the online paths, since those already take colours from extras. A built-in theme picker is the most likely sender to want a softer hint, though, and the task asks for all three paths. I also considered a small helper method to read the extra. Each path needs a different fallback rule, however: text colour on the online paths, and "leave alone unless present" on the built-in one. A helper would hide that difference rather than share code.

Here is an example with the single online path. Take textColorCode = -16777216 (opaque black) and hintColorCode = -8355712 (opaque grey). Today the hint is black and "hintColorCode" is saved as black. After the change the hint is grey and saved as grey. With the same broadcast minus the hint extra, both versions give black.

A second example uses the built-in path with folderPosition 2 and position 3, so themeIndex is 17. Today the hint equals `textColorCodes[17]` when the array reaches that far, and otherwise stays unchanged. After the change, the same holds when no hint extra is sent. When one is sent, that colour wins in both cases, and it is stored.

Tests should cover each path with and without the hint extra. They should check that the absent case matches today's values, including the two different defaults. They should check that the present case sets both `AppConfig.hintColorCode` and the saved "hintColorCode". On the built-in path, they should also check that a sent hint is applied when `SimpleIME.textColorCodes` is null. Stepping to the next theme in a cycle is outside this receiver, and whether a custom hint survives it still has to be checked there.

@@ -3,8 +3,9 @@
  * preferences, where MyThemeChangeReceiver later reads it. There are three paths. A built-in theme
  * maps a folder and position to an index into static colour arrays. An online pack with every
  * theme selected records the pack and its theme count for cyclic stepping. A single online theme
- * takes its colours from extras. Each path makes one AppConfig background call, chosen by which
- * user photos are set, and tells AppConfig whether one theme or all themes were chosen.
+ * takes its colours from extras. On every path the hint colour follows the text colour unless the
+ * broadcast carries its own hint colour. Each path makes one AppConfig background call, chosen by
+ * which user photos are set, and tells AppConfig whether one theme or all themes were chosen.
  */
 package app.alert.photoOnMyKeyboard.receivers;
 
@@ -116,7 +117,8 @@
             }
 
             // Text and hint colours are set only if the array exists and reaches the index;
-            // otherwise AppConfig and preferences keep their previous colours.
+            // otherwise AppConfig and preferences keep their previous colours, apart from a hint
+            // colour sent with the broadcast, which is applied either way.
             if (SimpleIME.textColorCodes != null && SimpleIME.textColorCodes.length > themeIndex) {
 
                 AppConfig.textColorCode = SimpleIME.textColorCodes[themeIndex];
@@ -126,6 +128,12 @@
                 editor.putInt("hintColorCode", SimpleIME.textColorCodes[themeIndex]);
             }
 
+            // A hint colour sent with the broadcast replaces the one taken from the text colour
+            // array; without it, hints keep matching the theme's text colour.
+            if (intent.hasExtra("hintColorCode")) {
+                AppConfig.hintColorCode = intent.getIntExtra("hintColorCode", AppConfig.hintColorCode);
+                editor.putInt("hintColorCode", AppConfig.hintColorCode);
+            }
 
             AppConfig.swipeColorCode = AppConfig.swipeColorCodes[themeIndex];
             editor.putInt("swipeColorCode", AppConfig.swipeColorCode);
@@ -246,7 +254,8 @@
             // built-in theme 0 stands in while the package is missing; the intent's colours (the package's) win
             AppConfig.swipeColorCode = intent.getIntExtra("swipeColorCode", Color.WHITE);
             AppConfig.textColorCode = intent.getIntExtra("textColorCode", Color.WHITE);
-            AppConfig.hintColorCode = intent.getIntExtra("textColorCode", Color.WHITE);
+            // Hints follow the text colour unless the pack sends its own hint colour.
+            AppConfig.hintColorCode = intent.getIntExtra("hintColorCode", AppConfig.textColorCode);
 
             editor.putInt("swipeColorCode", AppConfig.swipeColorCode);
             editor.putInt("textColorCode", AppConfig.textColorCode);
@@ -330,15 +339,16 @@
             // 16777215 is 0x00FFFFFF; as an ARGB colour int that is white with zero alpha, unlike
             // the Color.WHITE default used for swipe.
             AppConfig.textColorCode = intent.getIntExtra("textColorCode", 16777215);
-            AppConfig.hintColorCode = intent.getIntExtra("textColorCode", 16777215);
+            // Hints follow the text colour, default included, unless a hint colour is sent.
+            AppConfig.hintColorCode = intent.getIntExtra("hintColorCode", AppConfig.textColorCode);
             AppConfig.isOnlineTheme = true;
             AppConfig.onlineThemeNo = position;
 
             editor.putInt("swipeColorCode", AppConfig.swipeColorCode);
             editor.putInt("textColorCode", AppConfig.textColorCode);
-            // The saved hint value is the text colour; the two are equal anyway because both read
-            // the same extra.
-            editor.putInt("hintColorCode", AppConfig.textColorCode);
+            // The saved hint value is the hint colour read above, which equals the text colour
+            // unless the broadcast carried its own hint colour.
+            editor.putInt("hintColorCode", AppConfig.hintColorCode);
             editor.putInt("onlineSelectedThemeNo", AppConfig.onlineThemeNo);
 
             // theme_no and onlineSelectedThemeNo both store position. MyThemeChangeReceiver
